The push-notification block in the settings decides only once, while it is being built, whether push works. If push is inactive then, the error row stays and the switch and label remain dead, even after the user has followed the update dialog and fixed the cause. The block should match the current push state whenever the user returns to the screen, in both directions, with a working switch and label after recovery. Tapping an outdated error row should clear the error instead of starting the update dialog. An unchanged state must leave the switch untouched.

The block has two looks, and the choice between them is made in setUpViews, which the constructor calls. There pushFactory.isActive() is asked a single time, and the answer leads to setPushActive or setPushInactive. The class comment says the same thing: the state is chosen once and never evaluated again. For an error display that is a weak spot, because the error row offers the user a remedy but never notices whether the remedy worked.

Take the concrete case. isActive() returns false while the view is built, so the inactive look appears. The user taps the row, checkAndShowUpdateDialog() runs, the user updates whatever was missing and comes back. isActive() would now return true, but nothing asks. The row is still there, the switch is still disabled, and another tap calls checkAndShowUpdateDialog() again. Only a newly built view would show the truth. After my change the same return to the screen brings a second isActive() call, the true answer differs from the remembered false, and the active look replaces the error.

The opposite case has the same cause. If isActive() is true at construction and false later, the present code goes on showing an enabled switch that promises something the device can't deliver. I want one rule for both directions, so that the look follows the factory and not the moment of construction.

The question is when to ask again. The update step probably appears either as a dialog over the settings screen or as a separate screen. Visibility callbacks would catch the second but could miss the first, since a window under a dialog normally stays visible. Window focus is lost and regained in both cases, so onWindowFocusChanged is the better hook. It also keeps the work inside the view: the activity that hosts it needs no new call, and neither does the injection code, which only assigns the public pushFactory field.

I considered simply running setUpViews again on every focus gain. That is shorter, but it would apply the whole look each time, including setChecked with the stored PUSH_ENABLED value. Focus also returns after trivial events such as closing the notification shade, and resetting a switch then is needless and might fire its change handling. So I remember the displayed state in pushActive and touch the views only when isActive() gives a different answer. With true remembered and true returned, refreshPushState does nothing beyond the query.

Whether push is allowed for the default sport is a separate question. Today a negative answer hides the block with setVisibility(8) and evaluates nothing else. I keep that decision at construction and store it in pushAllowed, so that a focus gain on a hidden block doesn't query the factory or build a look nobody sees. Following changes of the default sport would be a different feature, and I leave it out.

Recovery exposes a second gap. The label's navigation listener is set in setUpViews, before the look is chosen, and the comment beside it says that setPushInactive removes it again. setPushActive never puts it back, which is harmless as long as it can only run on freshly built views. Once it can follow the inactive look, the switch would come alive while the label stayed dimmed and dead. Setting up the label therefore belongs in setPushActive, along with its full alpha. setOnClickListener also makes a view clickable, so no separate setClickable call is needed.

Moving the listener means it no longer sits in a method that receives the context as a parameter. A view keeps the context it was constructed with, so getContext() serves the same purpose for the intent and for startActivity. With that, setUpViews has no use for its parameter and I drop it; the method is private, and its call in the constructor changes with it. The intent target and the ATTRIBUTE_SETTING_TYPE extra stay exactly as they are.

The error row's tap deserves a check of its own. Push might recover while the window keeps focus the whole time, for example if something finishes in the background. Then the row is stale at the moment it is tapped, and starting an update dialog would be misleading. The handler refreshes first and calls checkAndShowUpdateDialog() only if push is still inactive. With isActive() false the tap does what it does today; with isActive() true the row disappears and no dialog starts.

Some points rest on code elsewhere. isActive() already runs on the main thread during construction, so calling it on focus gains is probably cheap enough, but that should be confirmed. I also need to check whether the switch class writes PUSH_ENABLED when setChecked is called from code: if it did, showing the inactive look could overwrite the user's choice, and recovery would then read the wrong value. That risk would exist at construction already, but it would matter more now. Lastly, an alpha of 1.0f on the label assumes the layout gives it no other value.

The first focus gain normally follows soon after construction, so the factory is asked twice when the screen opens. I accept that. The second answer normally equals the first and leaves the views alone, and if it differs, showing the newer one is right. Skipping the first focus event would need another flag and gain very little. The order inside the constructor still matters too: injection comes before setUpViews, so the factory is in place for every later query.

A test should use a fake factory whose answer can be switched. Starting from false, it sets true, calls onWindowFocusChanged(true), and expects the error row and delimiter gone, the switch enabled and matching PUSH_ENABLED, and the label opening the notification settings. The reverse should bring the error back. Further cases are a focus loss, which must not query the factory, a repeated true, which must leave a toggled switch alone, a block that is not allowed, which must stay hidden, and a tap on the row in both states, with the dialog requested only while push is inactive.

@@ -5,8 +5,9 @@
  * Otherwise the label row opens the per-sport notification settings, and the block takes one of
  * two looks. In the active look the switch is enabled and follows the stored PUSH_ENABLED flag. In
  * the inactive look the switch and label are dimmed and disabled, and an error row appears that
- * triggers the factory's update dialog. The state is chosen once, during construction; no method
- * shown here evaluates it again.
+ * triggers the factory's update dialog. Whether push is allowed is decided once, in construction.
+ * The push state is checked again when the window gains focus and when the error row is tapped, and
+ * the look changes only if that state has changed.
  */
 package eu.ralravik.RalraVik_cz.view.settings;
 
@@ -40,6 +41,10 @@
     private final View pushNotificationsLabel;
     private final View pushErrorRow;
     private final View pushErrorDelimiter;
+    /** False while the whole block is hidden; the push state is not evaluated then. */
+    private boolean pushAllowed;
+    /** The push state that the current look stands for. */
+    private boolean pushActive;
 
     public final PushFactory getPushFactory() {
         return this.pushFactory;
@@ -72,34 +77,44 @@
         // pushFactory.isActive(); in the other order that call would hit a null field.
         App app = App.getInstance();
         app.getAppComponent().inject(this);
-        setUpViews(context);
+        setUpViews();
     }
 
-    private final void setUpViews(final Context context) {
-        if (!PushNotificationSettings.getInstance().isAllowed(Sports.getDefaultSport())) {
+    private final void setUpViews() {
+        this.pushAllowed = PushNotificationSettings.getInstance().isAllowed(Sports.getDefaultSport());
+        if (!this.pushAllowed) {
             // 8 is View.GONE, so the block takes no layout space; no listener is set and the push
             // state is not evaluated on this path.
             setVisibility(8);
         } else {
-            // This navigation listener is removed again by setPushInactive, so only the active
-            // look keeps the label clickable.
-            this.pushNotificationsLabel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    Intent intent = new Intent(context, SettingsSportNotificationsActivity.class);
-                    // The extra tells the opened activity which settings type to show; the enum
-                    // constant travels as a Serializable.
-                    intent.putExtra("ATTRIBUTE_SETTING_TYPE",
-                            (Serializable) SportSettingsDataHolderFactory.SettingsTypes.NOTIFICATIONS);
-                    context.startActivity(intent);
-                }
-            });
-            PushFactory pushFactory = this.pushFactory;
-            if (pushFactory.isActive()) {
-                setPushActive();
-            } else {
-                setPushInactive();
-            }
+            showPushState(this.pushFactory.isActive());
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus comes back after the update dialog or another screen closes, which is when the
+        // push state may no longer match the look.
+        if (hasWindowFocus && this.pushAllowed) {
+            refreshPushState();
+        }
+    }
+
+    private final void refreshPushState() {
+        boolean active = this.pushFactory.isActive();
+        // An unchanged state leaves the views alone, so a focus gain never resets the switch.
+        if (active != this.pushActive) {
+            showPushState(active);
+        }
+    }
+
+    private final void showPushState(boolean active) {
+        this.pushActive = active;
+        if (active) {
+            setPushActive();
+        } else {
+            setPushInactive();
         }
     }
 
@@ -120,7 +135,11 @@
             public final void onClick(View view) {
                 // The factory is read through the getter when the row is clicked, not when the
                 // listener is created.
-                getPushFactory().checkAndShowUpdateDialog();
+                // Push may have recovered since the row appeared; then the row just goes away.
+                refreshPushState();
+                if (!pushActive) {
+                    getPushFactory().checkAndShowUpdateDialog();
+                }
             }
         });
     }
@@ -131,6 +150,19 @@
         enablePushNotificationsView.setEnabled(true);
         // The checked state comes from the stored PUSH_ENABLED setting, not from the factory.
         enablePushNotificationsView.setChecked(Settings.INSTANCE.getBool(Settings.Keys.PUSH_ENABLED));
+        // setPushInactive dims the label and removes its listener, so both are set here each time.
+        this.pushNotificationsLabel.setAlpha(1.0f);
+        this.pushNotificationsLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                Intent intent = new Intent(getContext(), SettingsSportNotificationsActivity.class);
+                // The extra tells the opened activity which settings type to show; the enum
+                // constant travels as a Serializable.
+                intent.putExtra("ATTRIBUTE_SETTING_TYPE",
+                        (Serializable) SportSettingsDataHolderFactory.SettingsTypes.NOTIFICATIONS);
+                getContext().startActivity(intent);
+            }
+        });
         // 8 is View.GONE, which hides the error row and delimiter that setPushInactive shows.
         this.pushErrorRow.setVisibility(8);
         this.pushErrorDelimiter.setVisibility(8);
